Every paging test runs against a section of 25 items, so nothing checks a section whose first page is also its last. Cover a section too small to fill one page: it should offer no Load more and request nothing further when scrolled.

The helper open() always posts 25 items and then waits until the list holds exactly 10. Every test that starts from it therefore begins with a full first page and more to come. A section that ends inside its first page is an ordinary case, and it is where paging code can easily go wrong: if the end of the list is only recognised on later pages, the user sees a Load more that leads nowhere, or the same rows are fetched again.

The number of items belongs in open(), because both the posting loop and the wait depend on it. I give it a count that defaults to 25, so a plain open() still posts 25 and still waits for 10. Calling it with 7 under the present lines isn't possible, and changing only the loop would leave the wait looking for a tenth item that never arrives. With the wait on minOf(count, 10), 7 gives 7 and 25 gives 10. A second setup function just for short sections would repeat the posting and the activity code for no gain.

The new test opens a section of 7, lets the looper run, and expects no Load more before any scrolling. It then scrolls 7 rows, which is the full 700 px of the list, idles again, and compares numbers() with 0 to 6. The exact comparison catches a repeated page as duplicates, and the final loadMore() check catches an offer that comes back after scrolling. Idling before each check matters, since a stray request needs time to land.

I leave out a section of exactly 10, because whether the fragment can tell that such a page is the last probably depends on what the backend reports, and that still has to be checked. An empty section would also need a different wait, as a size of 0 is already true before anything loads. The comments that state 25 items or a first page of 10 as fixed facts need to follow the new count.

@@ -1,7 +1,7 @@
 /*
  * Tests the automatic paging of AbsAutomaticLoadMoreListFragment through a minimal subclass whose
- * rows are plain 100 px views. open() posts 25 numbered items to the backend stub and adds the
- * fragment to an activity. The tests then scroll in half-row steps to trigger the next page, and
+ * rows are plain 100 px views. open() posts numbered items, 25 by default, to the backend stub and
+ * adds the fragment to an activity. The tests then scroll in half-row steps to trigger the next page, and
  * numbers() reads back each loaded item's number to check order and the absence of duplicates. The
  * Load more view is found by its text and counts only while shown; it is expected to be gone right
  * after a scroll triggers a page and to come back when that request ends.
@@ -39,7 +39,7 @@
     class ItemList : AbsAutomaticLoadMoreListFragment() {
         /**
          * Replaced as a whole by onUpdateAdapterData, which receives every loaded item so far (10,
-         * then 20, then 25).
+         * then 20, then 25 for a section of 25).
          */
         var items = listOf<GBItem>()
 
@@ -67,16 +67,16 @@
     @After
     fun stop() = stub.stop()
 
-    /** The section holds 25 items, three pages of 10, 10 and 5; the one subscription unlocking each item numbers it. */
-    private fun open() {
-        repeat(25) {
+    /** The section holds [count] items, by default three pages of 10, 10 and 5; the one subscription unlocking each item numbers it. */
+    private fun open(count: Int = 25) {
+        repeat(count) {
             // Each item carries its index as its only subscription, which numbers() turns back
             // into an int.
             DataManager.requestSync("POST", "/items", JSONObject(mapOf("section" to "articles", "item" to mapOf("availableSubscriptions" to listOf("$it")))), null)
         }
-        // commitNow attaches the fragment synchronously, before the wait for the first page of 10.
+        // commitNow attaches the fragment synchronously, before the wait for the first page of up to 10.
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        waitUntil { list.items.size == 10 }
+        waitUntil { list.items.size == minOf(count, 10) }
     }
 
     private fun numbers() = list.items.map { it.availableSubscriptions!!.single().toInt() }
@@ -126,6 +126,18 @@
     }
 
     @Test
+    fun sectionShorterThanOnePageOffersNoLoadMore() {
+        open(7)
+        idleAwhile()
+        assertTrue(loadMore() == null)
+        // The first page is also the last, so scrolling to the end must neither request nor repeat it.
+        scroll(7)
+        idleAwhile()
+        assertEquals((0 until 7).toList(), numbers())
+        assertTrue(loadMore() == null)
+    }
+
+    @Test
     fun failedLoadReEnablesLoadMore() {
         open()
         System.setProperty("obvizo.baseUrl", stub.url() + "/gone") // the backend now answers 404
